A post row keeps whether the user has praised it and how many praises it has as two unrelated pieces of text. Whoever handles a praise tap has to turn the count into a number, add one, write it back and remember the praise flag separately. Nothing stops the two from disagreeing, or the same praise from being counted twice. A row should be able to record that the user praised it, or took the praise back, with flag and count moving together, and to answer plainly whether it is praised. Existing accessors and serialized fields must stay as they are.

The row holds the praise in two String fields: praiseState, which is "1" when the user has praised the post, and praiseCount, which is integer text. Each has its own setters, and each setter stores what it is given. The comment over setPraise says outright that nothing here converts the count to a number, so any arithmetic on it belongs to the caller.

That is what happens in practice. LikeCountClickListener reads getLikeCount, runs it through Integer.valueOf, adds one and hands the text to setLikeCount. PostListAdapter compares getPraiseState with "1" and shows getPraiseCount. So one user action has to reach two fields, and the row offers no way to do that as one step. The need comes from the row owning both values but not the rule that ties them together.

Take a row with state "0" and count "12". Today setLikeCount("13") gives a count of "13", while getPraiseState still returns "0" unless someone also calls setPraiseState. If the same arithmetic runs again, the count becomes "14" for one user's praise. With a single operation on the row, markPraised(true) leaves state "1" and count "13" and returns true. A second markPraised(true) returns false and leaves both values alone, and markPraised(false) then brings back "0" and "12".

I could make setPraiseState adjust the count, but that would be wrong. The plain setters are probably also how a freshly loaded row gets filled, and there the flag and the count arrive already agreeing. Moving the count inside the setter would turn a loaded "1" with "12" into "13" or "12" depending on the call order. The setters therefore keep storing exactly what they receive, and the user's action gets a method of its own.

I also prefer a method that takes the wanted state over a bare toggle. With a toggle, a double tap silently undoes the first one, and a late server reply confirming the praise could flip it the wrong way. Naming the target state makes repetition harmless, and the boolean result tells the caller whether anything moved, which is enough to decide whether to redraw the row.

To compare with the wanted state I need a yes or no reading of praiseState, and that is useful to callers too, so isPraised is public. It puts the constant first in the comparison, so a row whose state was never set answers false instead of throwing. Only "1" means praised, the same test PostListAdapter makes on the text. For taking a praise back I write "0". The field's comment defines only the "1" value, so "0" is my choice for the other side, and any text other than "1" reads the same way under that test.

The count needs some care, because it is text that nothing validates. If it is null, or something like "1k", there is no number to move, and inventing one would show the user a false figure. In that case the text stays as it is and only the flag changes; markPraised still returns true, because the row did change. Catching NumberFormatException covers both cases, since Long.parseLong throws it for null as well. I parse as long rather than int so that a count at the top of the int range does not wrap around.

Going down has a floor. A row with state "1" and count "0" is inconsistent, but it can arrive that way if the two values were taken at different moments. Taking the praise back there would give "-1", so the result is held at zero and the row ends as "0" and "0". Asking for false on a row whose state is null does nothing: the state stays null, and the method returns false.

The class is Serializable and carries its JSON array by hand, so I add no instance field: the two values I need are static constants, and the order of what is written does not move. One thing still has to be checked. Unless a serialVersionUID is declared, new public methods change the computed default, so a row stored by an older build would be refused. These rows are probably only passed around within one running build, but that is an inference. Several comments also need to follow: the file header should name the one method that writes two fields, and the remark that nothing converts the count stops being true.

Tests should pin the pairing first: "0" and "12" go to "1" and "13", a repeat returns false without moving either value, and the way back restores "12". Next come the awkward rows: a null count stays null while the flag becomes "1", "1k" stays "1k", and a praised row at "0" does not go negative. A last check should confirm that setPraiseState and setLikeCount still store their argument untouched and independently, because existing callers such as LikeCountClickListener keep using them until they move over.

@@ -5,7 +5,8 @@
  * name is therefore read back through every other name on the same field, and the last write wins.
  * JSONArray is not Serializable, so writeObject and readObject carry it as JSON text after the
  * default fields, and the two methods must keep the same order. getContent is the one accessor
- * that chooses between two fields.
+ * that chooses between two fields, and markPraised is the one method that updates two together, the
+ * praise flag and the praise count.
  */
 package com.jalvedex.model;
 
@@ -455,10 +456,15 @@
   /** is_favorite: "1" when the user has favourited the post. */
   private String favoriteState;
 
+  /** The praiseState values that markPraised writes; only PRAISED counts as praised. */
+  private static final String PRAISED = "1";
+
+  private static final String NOT_PRAISED = "0";
+
   /** is_praise: "1" when the user has praised the post. */
   private String praiseState;
 
-  /** praise: the praise count, integer text. */
+  /** praise: the praise count, integer text. markPraised moves it along with praiseState. */
   private String praiseCount;
 
   /** is_del: "1" when the post is deleted. */
@@ -844,7 +850,7 @@
 
   /**
    * setIsPraise and setPraiseState write praiseState, which getPraiseState and getIsLiked read
-   * back.
+   * back. They leave the count alone; markPraised is the one that changes both.
    */
   public void setIsPraise(String isPraise)
   {
@@ -856,6 +862,14 @@
     this.praiseState = praiseState;
   }
 
+  /**
+   * True only when praiseState is "1"; a state that was never set reads as not praised.
+   */
+  public boolean isPraised()
+  {
+    return PRAISED.equals(this.praiseState);
+  }
+
   public String getPraiseState()
   {
     return this.praiseState;
@@ -868,7 +882,7 @@
 
   /**
    * setPraise and setLikeCount write the same count text, read by getPraiseCount and getLikeCount;
-   * nothing here converts it to a number.
+   * these store and return it unchanged, and only markPraised treats it as a number.
    */
   public void setPraise(String praise)
   {
@@ -891,6 +905,40 @@
   }
 
   /**
+   * Records that the user has praised the post, or has taken the praise back, and moves the count
+   * by one to match. Asking for the state the row already has changes nothing, so a repeated tap
+   * is not counted twice.
+   *
+   * @return true when the row changed, false when it was already in that state
+   */
+  public boolean markPraised(boolean praised)
+  {
+    if (praised == isPraised())
+    {
+      return false;
+    }
+    this.praiseState = praised ? PRAISED : NOT_PRAISED;
+    this.praiseCount = shiftCount(this.praiseCount, praised ? 1 : -1);
+    return true;
+  }
+
+  /**
+   * Returns the count text moved by change, never below zero.
+   */
+  private static String shiftCount(String count, int change)
+  {
+    try
+    {
+      return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+    }
+    catch (NumberFormatException e)
+    {
+      // A null count, or text such as "1k", holds no number to move, so it stays as it is.
+      return count;
+    }
+  }
+
+  /**
    * setIsDel is the only writer of deleted, and the three getters below all read it.
    */
   public void setIsDel(String isDel)
